The entry that offers "add drop to collection" above the list of drop spaces always stacks its button over its header box, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, both stretch across the whole list and use two rows of height where one would do, which pushes the drop spaces further down the screen. When there is enough width, the button and the header box should share one row equally, button first. On narrow widths the entry should look as it does today, and callers should not have to change.

Today `DropSpaceAddDropItem` is a single `Column` with `fillMaxWidth()`, a top padding of `spacing_m` and `Arrangement.spacedBy(spacing_m)`. The first child is `WalbyBigButton` in `ButtonStyle.BIG_FILL_WIDTH`, and the second is the header `Box`, which also calls `fillMaxWidth()`. Nothing in that arrangement looks at how much room there is, so the entry is two full-width blocks on top of each other on every device.

That suits a phone in portrait. On a wide list it gives a very long button above a very long box holding a title and a description. The total height is the top padding, plus the button, plus `spacing_m`, plus the box, and that space comes straight out of what is left for the drop spaces. The cause is simply that the `Column` is unconditional, so the fix is to let the entry pick its arrangement from the width it receives.

I measure that width with `BoxWithConstraints` rather than reading the screen size from the configuration. The entry sits in a lazy list, and the list may have side padding or occupy only one pane of a larger screen. The screen width would then overstate the room, whereas `maxWidth` inside `BoxWithConstraints` is the room this entry really has. The outer container keeps the full width and the top padding of `spacing_m`, so the distance to whatever precedes the entry does not depend on the arrangement chosen.

The threshold is 600dp, the usual Android boundary between compact and medium widths, and the comparison is `maxWidth >= WideLayoutMinWidth`. Exactly 600dp therefore gets the row, and 599dp still gets the column. If the list has horizontal padding on a window of exactly 600dp, the entry receives less than that and stays stacked. I think that is right, because the halves would otherwise be narrower than the threshold was chosen for.

Writing the button and the header box out twice, once per arrangement, would be the quickest route, but two copies of the colours, icon and strings would soon diverge. Separate private composables would also avoid that, at the price of passing the callback through and moving both bodies. I prefer two local composable lambdas, `addDropButton` and `collectionListHeader`, each taking a `Modifier`. The bodies stay where they are, `addDropToSpace` is captured directly, and the only thing each arrangement supplies is placement.

Placement has to come from outside because the modifiers belong to different scopes. `Modifier.align(Alignment.CenterHorizontally)` exists only for a child of a `Column`, and `Modifier.weight(1f)` here only for a child of a `Row`. The stacked branch passes the same `align` the button has now, so it still overrides the column's `Alignment.Start`, and it passes a plain `Modifier` to the header box. The wide branch gives both children `weight(1f)`. The header box keeps its own `fillMaxWidth()` after the modifier it receives, and inside a weighted slot that only fills the slot.

Take an entry that gets 360dp. Now it is a column with the button first and the header box below it, `spacing_m` apart. With the new arrangement 360dp is below 600dp, so the `Column` branch runs with the same alignment, spacing and order, and the result is the same. Take 800dp instead. Now the header box is 800dp wide and sits under the button. With the new arrangement the `Row` branch runs, and each child gets half of 800dp less `spacing_m`, which is a little under 400dp.

In the row I keep the button first, so the order in which a screen reader meets the two elements should be the same in both arrangements. The children are centred vertically because their heights will probably differ: the description has less width than before and may wrap to more lines, which makes the box taller than the button. The row takes the height of the taller child, so nothing is clipped. Stretching the button to match the box would need intrinsic measurement and would probably look odd for a button.

Crossing the threshold while the screen is shown, for example by rotating the device, swaps one branch for the other and recreates both children. The entry itself remembers nothing, so nothing of its own is lost. The signature stays a `LazyItemScope` extension with `addDropToSpace` as its only parameter, so calls that pass the callback in parentheses, by name or as a trailing lambda all keep compiling. What still has to be checked is that `WalbyBigButton` applies the modifier it receives to its outermost element, since the equal split depends on that. It probably does, as the `align` passed to it today relies on the same thing.

A UI test should host the entry in a lazy column of fixed width. At 360dp and 599dp the header box's top should be below the button's bottom. At 600dp and 800dp the two should overlap vertically, with the button at the start and both equally wide. In each arrangement one click on the button should invoke `addDropToSpace` exactly once. The comment at the top of the file describes a fixed column, so it has to describe both arrangements as well.

@@ -1,15 +1,17 @@
 /*
- * Renders a lazy-list entry: a full-width column, padded on top and spaced by spacing_m, that
- * holds an enabled button running the caller's addDropToSpace callback, followed by a rounded
- * header box with a title and description from string resources. The callback is the only input
- * from the caller, and the rest of the layout is fixed.
+ * Renders a lazy-list entry, padded on top, that holds an enabled button running the caller's
+ * addDropToSpace callback and a rounded header box with a title and description from string
+ * resources. The two are stacked in a column on narrow widths and share a row on wide ones, with
+ * spacing_m between them. The callback is the only input from the caller.
  */
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.talrivan.walby.R
 import com.talrivan.walby.components.Header
@@ -33,24 +36,21 @@
 import com.talrivan.walby.theme.text_grey_disabled
 import com.talrivan.walby.theme.title_16
 
+// Width available to the entry from which the button and the header box share a row.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * As a LazyItemScope extension, this can only be called from inside a lazy list's item content
  * block.
  */
 @Composable
 internal fun LazyItemScope.DropSpaceAddDropItem(addDropToSpace: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = spacing_m),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(spacing_m)
-    ) {
-        // The button's own CenterHorizontally alignment overrides the column's Start alignment for
-        // this child only. The state is fixed at ENABLED and the disabled and loading handlers are
-        // empty lambdas, so addDropToSpace is reached through onClick alone.
+    // The button and the header are declared once and take their placement from the layout below.
+    val addDropButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The state is fixed at ENABLED and the disabled and loading handlers are empty lambdas,
+        // so addDropToSpace is reached through onClick alone.
         WalbyBigButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = buttonModifier,
             buttonStyle = ButtonStyle.BIG_FILL_WIDTH,
             textTitle = R.string.drop_details_add_drop_to_collection,
             icon = R.drawable.ic_add_drops,
@@ -65,9 +65,11 @@
             onDisabledClick = {},
             onLoadingClick = {}
         )
-        // Collection list header
+    }
+    // Collection list header
+    val collectionListHeader: @Composable (Modifier) -> Unit = { headerModifier ->
         Box(
-            modifier = Modifier
+            modifier = headerModifier
                 .fillMaxWidth()
                 .background(
                     color = WalbyTheme.colors.surfaceVariant,
@@ -86,4 +88,31 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing_m)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing_m),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                addDropButton(Modifier.weight(1f))
+                collectionListHeader(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(spacing_m)
+            ) {
+                // Overrides the column's Start alignment for the button only.
+                addDropButton(Modifier.align(Alignment.CenterHorizontally))
+                collectionListHeader(Modifier)
+            }
+        }
+    }
 }
